A comment carries its replies and a reply total, but offers no help in keeping the two together. Anyone who shows a thread has to walk the nested lists by hand, cope with a missing list, spot replies already held and adjust the total separately. We want comments to support finding a reply by id at any depth, adding one, merging in a further page, removing one, and telling whether more replies remain to be loaded. The total must stay sensible throughout, and lists shared with callers or copies must not change. The binary format stays as it is.

Today this class is a plain record when it comes to replies. vComment is a public list that starts as null, and iReplyCount is a public int that starts at 0. Both are written out, the count under tag 9 and the list under tag 10, but nothing relates one to the other. Every piece of code that changes a thread has to know about both fields and remember to touch them together.

That has a direct cost in the simplest case. On a fresh object, calling add on vComment throws a NullPointerException, because the list does not exist yet. Code that remembers to create the list still has to remember the count, and if it forgets, the object holds one reply while claiming zero. The same two steps are needed again, in reverse, when a reply is deleted.

Sharing makes it worse. The constructor stores the caller's list by reference, and clone returns what super.clone() gives, which copies the reference to vComment but the value of iReplyCount. Suppose a comment holds replies 11 and 12 with a count of 5, and I clone it and append reply 13 to the clone's list while raising the clone's count to 6. The source now also holds three replies, yet still says 5. Nothing warns the author that half of the update leaked across.

So I want the operations on this class, next to the data they keep consistent. The set I need is small: look up by id, add one reply, merge a page of replies, remove one, and ask whether more are left to load. I don't want to make the fields private or wrap them, since other code probably reads them directly and MomentInfo holds its own ArrayList of CommentInfo.

That last fact shapes the lookup. A moment has a list of comments with no enclosing comment, so a search that only starts from a CommentInfo would be awkward there. I make the search a static method, findComment, that takes a list and an id and goes into each comment's vComment in turn, and findReply simply hands it this object's list. It checks a comment before its nested replies and returns the first match, or null.

For changes I copy the list, alter the copy and assign it to vComment, instead of altering the list in place. The alternative would be to copy in the constructor and deepen clone, but that changes what existing callers get from both, and the constructor comment says explicitly that the list stays shared. Replacing the list only when a reply operation runs leaves those paths alone. The cost is one list copy per change, which is fine for a thread a person is reading. It does mean that someone holding the old list reference won't see the new reply, so the comments have to say that.

With that, the clone example comes out properly. Calling addReply with reply 13 on the clone gives it a list of 11, 12 and 13 and a count of 6, while the source keeps its two replies and its 5. On a fresh object, addReply with one reply gives a one-element list and a count of 1 where a direct add throws today.

Duplicates need a rule, because a reply just posted locally can arrive again in the next page. I match on lComId among the direct replies. If the id is already there, the incoming copy takes the same position and the count doesn't go up; otherwise it goes to the end. The incoming copy replaces the held one whole, nested replies included, because mixing two versions of one reply would mean guessing which fields are newer.

An id of 0 can't take part in matching. It is the default value of lComId, so two replies that have not been given an id would look like the same comment and the second would overwrite the first. I treat 0 as no match in both the lookup and the duplicate check, so such replies are simply appended. Once the caller sets a real id on the object, it matches like any other.

The count means different things to addReply and mergeReplies. A new reply makes the thread longer, so the total goes up by one. A page only reveals replies the total probably counts already, so it must not be added again. With replies 11 and 12 and a count of 5, merging a page of 12, 14 and 15 gives 11, 12, 14 and 15, returns 2 and leaves the count at 5, so hasMoreReplies still says true. In every case I keep the count from dropping below the number of replies held, since a lower figure is plainly wrong.

Removal searches the direct replies first and then goes down into each of them. Only the comment that held the reply has its count lowered. Whether iReplyCount is also meant to cover deeper levels still has to be checked against whoever fills it in, but adjusting just the holder is consistent with addReply. A removal deeper down changes a nested CommentInfo that a clone shares, and a shallow copy can't prevent that, so I say it in the comment on removeReply instead of promising more.

There are a few edges around empty results. Merging an empty page should return 0 and leave vComment alone, because turning null into an empty list would make writeTo emit tag 10 where it was omitted. Removing the last reply does leave an empty list, and that is written; I note it beside the rule in writeTo. A caller that pages until hasMoreReplies is false should also stop when a merge adds nothing, since a stale total could otherwise keep it asking.

Nothing about encoding changes: no tag, order or null rule in writeTo is touched, and all the new state lives in the two fields already written. The hash is worth a warning, though. If the count and the reply list both feed it, as the comment there about matching equals suggests, then adding or removing a reply on an object already used as a map key would make it unfindable, so I put that next to the existing remark about map keys.

Tests should pin down the first add on a null list, the same id added twice, two replies with id 0 both being kept, and the overlapping page above with its return value and unchanged count. They should also check that a clone and a caller's list are untouched by direct additions and removals, that a nested reply can be found and removed with only its holder's count falling, that an unknown id returns false and changes nothing, and that merging an empty page into a comment with a null list leaves it null.

@@ -3,6 +3,8 @@
  * tagged binary data. writeTo emits each field under a fixed numeric tag and readFrom reads the
  * same tags back, so the two must stay in step. The Parcelable methods reuse that pair by packing
  * the whole struct into one byte array. equals, hashCode and display all walk the same 21 fields.
+ * The reply methods (findReply, addReply, mergeReplies, removeReply) keep vComment and iReplyCount
+ * in step; they work only on those two fields and add nothing to the encoded data.
  * The static default lists are shared by every instance and are built the first time readFrom
  * runs.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CommentInfo extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -59,6 +62,10 @@
     public int iFavorCount = 0;
     public int iFavoredByOnwer = 0;
     public int iOpt = 0;
+    /**
+     * Total number of replies to this comment. It can be larger than the number held in vComment
+     * when only some of them have been loaded; see hasMoreReplies.
+     */
     public int iReplyCount = 0;
     public int iStatus = 0;
     public int iTopStatus = 0;
@@ -80,6 +87,11 @@
     public String sNickName = "";
     @Nullable
     public String sReplyToNickName = "";
+    /**
+     * The replies loaded so far, or null if there are none. Prefer addReply, mergeReplies and
+     * removeReply over changing this list directly: the list may be shared with other objects,
+     * and iReplyCount has to follow it.
+     */
     @Nullable
     public ArrayList<CommentInfo> vComment = null;
     @Nullable
@@ -91,7 +103,8 @@
     /**
      * Parameters run in tag order (lComId is tag 0, vCornerMark tag 23), not in field declaration
      * order. Lists and strings are stored by reference, so the caller's lists stay shared with
-     * this object.
+     * this object. The reply methods never alter the vComment list passed here; they put a new
+     * list in its place, and from then on the caller's list is no longer the one in use.
      */
     public CommentInfo(long lComId, long lParentId, long lMomId, long lUid, String sNickName, String sIconUrl, String sContent, int iCTime, int iFavorCount, int iReplyCount, ArrayList<CommentInfo> vComment, long lReplyToComId, long lReplyToUid, String sReplyToNickName, int iStatus, int iOpt, int iFavoredByOnwer, int iTopStatus, ArrayList<CommentAttach> vCommentAttach, ArrayList<String> vTags, ArrayList<CommentCornerMark> vCornerMark) {
         this.lComId = lComId;
@@ -121,12 +134,159 @@
     @Nullable
     public Object clone() {
         try {
+            // The copy is shallow and starts out with the same vComment list as its source. Adding
+            // or removing a direct reply on either one replaces only its own list, but the reply
+            // objects inside stay shared.
             // The catch turns CloneNotSupportedException into a null result, so callers must check
             // for null.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Searches a list of comments, and the replies nested under each of them, for the given id.
+     * A comment is checked before its own replies, and the first match is returned. Id 0 is what
+     * a comment holds until it is given a real one, so it never matches.
+     */
+    @Nullable
+    public static CommentInfo findComment(@Nullable List<CommentInfo> comments, long comId) {
+        if (comments == null || comId == 0) {
+            return null;
+        }
+        for (CommentInfo comment : comments) {
+            if (comment.lComId == comId) {
+                return comment;
+            }
+            CommentInfo nested = findComment(comment.vComment, comId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a loaded reply to this comment at any depth, or returns null. This comment itself is
+     * not considered.
+     */
+    @Nullable
+    public CommentInfo findReply(long comId) {
+        return findComment(this.vComment, comId);
+    }
+
+    /**
+     * Number of direct replies held in vComment, as opposed to the total in iReplyCount.
+     */
+    public int loadedReplyCount() {
+        return this.vComment == null ? 0 : this.vComment.size();
+    }
+
+    /**
+     * True while iReplyCount promises more replies than vComment holds.
+     */
+    public boolean hasMoreReplies() {
+        return this.iReplyCount > loadedReplyCount();
+    }
+
+    /**
+     * Adds a new direct reply at the end and counts it in iReplyCount. If a direct reply with the
+     * same id is already held, the given one takes its place and is not counted again.
+     *
+     * @return true if the reply was new, false if it replaced one already held
+     */
+    public boolean addReply(CommentInfo reply) {
+        ArrayList<CommentInfo> replies = copyReplies();
+        boolean added = putReply(replies, reply);
+        storeReplies(replies, added ? this.iReplyCount + 1 : this.iReplyCount);
+        return added;
+    }
+
+    /**
+     * Merges a further page of direct replies, in page order. Replies already held are replaced
+     * where they stand and the others go to the end. The page is taken to be part of the total in
+     * iReplyCount already, so the total only rises if it is below the number now held.
+     *
+     * @return how many replies of the page were new; 0 means that the page brought nothing more
+     */
+    public int mergeReplies(List<CommentInfo> page) {
+        // An empty page must not turn a null vComment into an empty list, since writeTo treats
+        // the two differently.
+        if (page.isEmpty()) {
+            return 0;
+        }
+        ArrayList<CommentInfo> replies = copyReplies();
+        int added = 0;
+        for (CommentInfo reply : page) {
+            if (putReply(replies, reply)) {
+                added++;
+            }
+        }
+        storeReplies(replies, this.iReplyCount);
+        return added;
+    }
+
+    /**
+     * Removes the reply with the given id, looking at the direct replies first and then below each
+     * of them. Only the comment that held the reply has its iReplyCount lowered. When that is a
+     * nested reply, the change shows in every copy that shares the nested object.
+     *
+     * @return true if a reply was removed, false if none has this id
+     */
+    public boolean removeReply(long comId) {
+        if (this.vComment == null) {
+            return false;
+        }
+        int index = indexOfReply(this.vComment, comId);
+        if (index >= 0) {
+            ArrayList<CommentInfo> replies = copyReplies();
+            replies.remove(index);
+            storeReplies(replies, this.iReplyCount - 1);
+            return true;
+        }
+        for (CommentInfo reply : this.vComment) {
+            if (reply.removeReply(comId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<CommentInfo> copyReplies() {
+        if (this.vComment == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.vComment);
+    }
+
+    private void storeReplies(ArrayList<CommentInfo> replies, int replyCount) {
+        this.vComment = replies;
+        // A total below the number of replies actually held is certainly wrong.
+        this.iReplyCount = Math.max(replyCount, replies.size());
+    }
+
+    private static boolean putReply(ArrayList<CommentInfo> replies, CommentInfo reply) {
+        int index = indexOfReply(replies, reply.lComId);
+        if (index >= 0) {
+            replies.set(index, reply);
+            return false;
+        }
+        replies.add(reply);
+        return true;
+    }
+
+    private static int indexOfReply(ArrayList<CommentInfo> replies, long comId) {
+        // Replies without an id yet all hold 0 and must not be taken for one another.
+        if (comId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).lComId == comId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -178,6 +338,8 @@
     public int hashCode() {
         // Hashes the same 21 fields that equals compares, so equal objects give equal hashes;
         // adding a field to one method but not the other breaks use as a map key.
+        // The replies and their count are among these fields, so adding or removing a reply
+        // changes the hash; do not do that to an object that is in use as a key.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lComId), JceUtil.hashCode(this.lParentId), JceUtil.hashCode(this.lMomId), JceUtil.hashCode(this.lUid), JceUtil.hashCode(this.sNickName), JceUtil.hashCode(this.sIconUrl), JceUtil.hashCode(this.sContent), JceUtil.hashCode(this.iCTime), JceUtil.hashCode(this.iFavorCount), JceUtil.hashCode(this.iReplyCount), JceUtil.hashCode(this.vComment), JceUtil.hashCode(this.lReplyToComId), JceUtil.hashCode(this.lReplyToUid), JceUtil.hashCode(this.sReplyToNickName), JceUtil.hashCode(this.iStatus), JceUtil.hashCode(this.iOpt), JceUtil.hashCode(this.iFavoredByOnwer), JceUtil.hashCode(this.iTopStatus), JceUtil.hashCode(this.vCommentAttach), JceUtil.hashCode(this.vTags), JceUtil.hashCode(this.vCornerMark)});
     }
 
@@ -256,7 +418,8 @@
         _os.write(this.iFavorCount, 8);
         _os.write(this.iReplyCount, 9);
         // Lists follow the same rule: a null vComment omits tag 10, while an empty list is still
-        // written.
+        // written. removeReply leaves an empty list behind when it takes out the last reply, so
+        // tag 10 is then present with no elements.
         ArrayList<CommentInfo> vComment = this.vComment;
         if (vComment != null) {
             _os.write(vComment, 10);
